The live-TV tests only ever look at the newest Live TV history title, so they can't tell the right sequence of tuning from an accidental extra or missing history entry. Rejected actions are barely checked. After the "99" miss, we only confirm that the marker appears. A wrong PIN is never shown to leave the adult flag off. Channel down is not exercised at all. The tests should confirm three things: the order in which channels were played, that misses, Back and wrong PINs leave playback and history untouched, and that channel down and the last-channel key retrace channel up.

Today every check on what plays goes through `playing`, which takes `activity.history.recent(activity.scope(), "Live TV")` and returns only the title at position 0, or an empty string. `waitFor` polls that title until it equals the expected channel. This is enough to say "Capital News is now newest". It is not enough to say anything about what came before it, or whether an action quietly recorded another entry. The weakness is clearest where the tests claim something stays the same.

Take the "99" step in the first test. The comment says playback stays on Capital News, and the last assertion checks that `playing` is still "Capital News" after Back. If the miss re-tuned Capital News, that assertion would still pass. The same holds if Back replayed the current channel on its way out of full screen, or if the 99 path pushed a stray entry. The single newest title can't tell apart "nothing happened" and "the same channel happened again".

The adult-group test has a similar gap. After the wrong PIN "1111", it checks the error text "Погрешен PIN". After Back, it checks that "Night Lounge" is not on screen. It never reads `activity.adultUnlocked` until after the right PIN "0000". A flag set on any PIN, including a wrong one, would slip through as long as the list stayed hidden on that screen.

Channel down is not exercised anywhere. The first test covers channel up from Daily Report to Capital News, digits 1 and 2 to Arena Two, and the lone 0 that returns to the channel played before. The reverse key, and the 0 key after a channel-down hop, have no coverage.

The first thing I want is a way to see the whole history rather than its head. I'll add a small private helper next to `playing` that collects every entry's `title` from the same `recent(scope(), "Live TV")` call into a list. It needs `java.util.ArrayList`, so that import comes with it; `List` is already imported. `playing` itself stays as it is, because the waits rely on it and its empty-string behaviour before playback starts is documented.

The list order matters. The file's own comments call position 0 the newest entry, so `recent` probably returns newest first. I'll describe the helper's result that way. I also don't know whether the history moves a replayed channel to the front or keeps duplicates. So I'll never assert on the full list's contents or length, only on the first two positions, or on equality of two snapshots taken around an action. Both hold whichever way the history treats repeats.

Here is a concrete example in the first test. After channel up, the newest title is "Capital News" under both the old and new checks. With the new check, position 1 must be "Daily Report". That holds whether the second click on Daily Report, the one that enters full screen, recorded a second Daily Report entry or not. After digits 1, 2 and the lone 0, position 0 is "Capital News" and position 1 must be "Arena Two". This pins down that the 0 key really played Capital News after Arena Two, rather than only the head happening to read Capital News.

For the miss, I'll take a snapshot of the title list just before pressing 9 and 9. After the miss marker "99 ✕" shows, the list must be equal to that snapshot, and `activity.fullScreen` must still be true. The existing Back step never checked that the test was still in full screen, though Back is what leaves it. After Back, `fullScreen` is false, `playing` is "Capital News" as before, and the list must still equal the snapshot.

I considered a second `Tv.until` on the history after the miss, but a wait for "nothing changed" passes at once and proves little. Comparing the snapshot after the marker has appeared is better: the marker is the visible sign that the digit entry has finished and been rejected. I'll update the comments there so they say what is now checked.

For the adult group, I'll take a snapshot before `Tv.pick(activity, "XXX Adult")`. After the wrong PIN, `adultUnlocked` must be false, and still false after Back. The title list must equal the snapshot, so nothing from the group was played during the rejected attempt. The existing assertions stay, and the later correct-PIN branch is unchanged. That includes its `assertTrue(activity.adultUnlocked)`, which now has a real contrast.

In the mirror test, a fresh `ServerSwitch` over the "luma" preferences already has to route the 18080 stream URL to 18081. I'll add the complementary case: the URL that already points at 18081 must come back unchanged. Otherwise a stored switch could be applied again to its own target and push the stream onto a port nobody serves. This uses only `route`, which the test already calls the same way.

Channel down gets its own test rather than being bolted onto the first one, which is already long and ends on Back. The setup copies the first test: start, load the playlist, click Daily Report, wait, click it again and assert full screen. Then channel up must land on Capital News, exactly as the first test establishes. Channel down from there has to come back to Daily Report. A lone 0 must then return to Capital News, because that is the channel played before Daily Report. Full screen should stay on through each hop.

At the end, the newest two titles must be "Capital News" then "Daily Report". Again, I use only positions 0 and 1, so the result doesn't depend on whether the history collapses repeats. I'll place this test at the end of the class, after the guide test, so it doesn't crowd the other changes.

Nothing here changes `Tv`, `MainActivity` or any stored format. Every call the new code makes is already used in this class the same way: `Tv.start`, `Tv.playlist`, `Tv.click`, `Tv.key`, `Tv.until`, the public `fullScreen` and `adultUnlocked` fields, and `history.recent`. No existing assertion is loosened or dropped. Each new one only narrows what a passing run can hide.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Returns every Live TV history title for the activity's scope, newest first, so a test can
+     * check the order channels were played in and that an action left the history as it was.
+     */
+    private static List<String> titles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (PlaylistParser.Entry entry : activity.history.recent(activity.scope(), "Live TV")) {
+            titles.add(entry.title);
+        }
+        return titles;
+    }
+
+    /**
      * Waits on a condition that holds once the newest Live TV history title equals the given
      * title; the label names the channel expected.
      */
@@ -65,20 +78,28 @@
         // Channel up from Daily Report lands on Capital News.
         Tv.key(activity, KeyEvent.KEYCODE_CHANNEL_UP);
         waitFor(activity, "Capital News");
+        // The channel just left is the entry right behind the new one.
+        assertEquals("Daily Report", titles(activity).get(1));
         // Digits 1 then 2 tune Arena Two; a lone 0 afterwards returns to Capital News, the channel
         // played before it.
         Tv.key(activity, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2);
         waitFor(activity, "Arena Two");
         Tv.key(activity, KeyEvent.KEYCODE_0);
         waitFor(activity, "Capital News");
-        // 99 matches no channel, so the screen shows a miss marker and playback stays on Capital
-        // News, as the last assertion checks.
+        // The lone 0 played Capital News after Arena Two, so Arena Two sits right behind it.
+        assertEquals("Arena Two", titles(activity).get(1));
+        // 99 matches no channel, so the screen shows a miss marker, full screen stays on and the
+        // history is exactly what it was before the digits: nothing was tuned or recorded.
+        List<String> before = titles(activity);
         Tv.key(activity, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
         Tv.until(activity, "the miss marker", () -> Tv.screen(activity).contains("99 ✕"));
-        // Back leaves full screen without changing the channel.
+        assertTrue(activity.fullScreen);
+        assertEquals(before, titles(activity));
+        // Back leaves full screen without changing the channel or recording another entry.
         Tv.key(activity, KeyEvent.KEYCODE_BACK);
         assertFalse(activity.fullScreen);
         assertEquals("Capital News", playing(activity));
+        assertEquals(before, titles(activity));
     }
 
     @Test public void aDeadStreamMovesToTheMirrorAndRemembersIt() {
@@ -92,6 +113,10 @@
         ServerSwitch servers = new ServerSwitch(activity.getSharedPreferences("luma", Context.MODE_PRIVATE));
         assertEquals("http://127.0.0.1:18081/live/demo/demo123/101.ts",
                 servers.route("http://127.0.0.1:18080/live/demo/demo123/101.ts"));
+        // A URL that already points at the mirror is left as it is, so the stored switch is not
+        // applied a second time to its own target.
+        assertEquals("http://127.0.0.1:18081/live/demo/demo123/101.ts",
+                servers.route("http://127.0.0.1:18081/live/demo/demo123/101.ts"));
     }
 
     @Test public void favouritesSurviveARestart() {
@@ -114,12 +139,17 @@
     @Test public void adultGroupsOpenOnlyWithThePin() {
         MainActivity activity = Tv.start().get();
         Tv.playlist(activity);
+        List<String> before = titles(activity);
         Tv.pick(activity, "XXX Adult");
         Tv.answer("1111");
-        // A wrong PIN shows an error text, and after Back the group's channel is still not listed.
+        // A wrong PIN shows an error text and leaves adultUnlocked off; after Back the group's
+        // channel is still not listed, the flag is still off and nothing from it was played.
         assertTrue(Tv.screen(activity).contains("Погрешен PIN"));
+        assertFalse(activity.adultUnlocked);
         Tv.key(activity, KeyEvent.KEYCODE_BACK);
         assertFalse(Tv.screen(activity).contains("Night Lounge"));
+        assertFalse(activity.adultUnlocked);
+        assertEquals(before, titles(activity));
         Tv.pick(activity, "XXX Adult");
         Tv.answer("0000");
         // The correct PIN lists the group's channels and sets adultUnlocked.
@@ -136,4 +166,29 @@
         Tv.until(activity, "the guide", () -> Tv.screen(activity).contains("on Classic Hall, from "));
         assertTrue(Tv.screen(activity).contains("СЕГА  "));
     }
+
+    @Test public void channelDownAndTheLastChannelKeyRetraceTheSteps() {
+        MainActivity activity = Tv.start().get();
+        Tv.playlist(activity);
+        Tv.click(activity, "Daily Report");
+        waitFor(activity, "Daily Report");
+        Tv.click(activity, "Daily Report");
+        assertTrue(activity.fullScreen);
+        // Channel up from Daily Report lands on Capital News, so channel down from there has to
+        // come straight back to Daily Report, with full screen kept on both hops.
+        Tv.key(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        waitFor(activity, "Capital News");
+        assertTrue(activity.fullScreen);
+        Tv.key(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        waitFor(activity, "Daily Report");
+        assertTrue(activity.fullScreen);
+        // A lone 0 returns to the channel played before Daily Report, which is Capital News.
+        Tv.key(activity, KeyEvent.KEYCODE_0);
+        waitFor(activity, "Capital News");
+        assertTrue(activity.fullScreen);
+        // The history holds the last two hops, newest first.
+        List<String> played = titles(activity);
+        assertEquals("Capital News", played.get(0));
+        assertEquals("Daily Report", played.get(1));
+    }
 }
